Calling setVideoPath a second time on the same player view, for example to switch to another clip, leaves the previous MediaPlayer alive and never released. If the first video was playing, its sound keeps going behind the new one. Its callbacks keep firing into the shared seek bar, play button and playback state, and can mark the new video completed, errored or resized. The view should fully retire the previous player when a new path is set, so that only the current video drives the UI. The surface teardown that follows release() should also stop crashing.

Today setMediaPlayer runs on every setVideoPath call. It assigns a fresh MediaPlayer to the mediaPlayer field, removes the old IjkResizeSurfaceView from surfaceContainer and wires new listeners. Nothing stops or releases the player that was in the field before. That instance is simply overwritten, so the native player lives on with its own decoder, audio output and listener set.

This matters because every listener and callback in this class writes to state that all players share: playState, surfaceDetached, seekBar, playButton and surfaceView. The MediaPlayer listeners take the firing player as a parameter that shadows the field. That is why onCompletion seeks the right instance but then resets seekBar and flips playState, which now belong to the new video. onError sets stateError and shows the play button for whichever video is current. onVideoSizeChanged posts a setVideoSize call onto the field surfaceView, which by then is the new surface, so an old portrait clip's size can reshape the new clip's view.

The surface callback is worse, because it has no parameter to distinguish owners. It reads the field directly. When setMediaPlayer removes the old surface view, the old holder's surfaceDestroyed runs against the new player. That player is not playing, so playState becomes stateReleased. If the new surface's callback fires after that, the state the new video starts with is whatever the old surface left behind.

Here is a concrete run. Suppose autoPlay is on, setVideoPath("a.mp4") has prepared and the clip is playing, and the host then calls setVideoPath("b.mp4"). Under the present lines, player A keeps playing its audio with no surface. The old surface's destroy callback sees B as not playing and sets playState to stateReleased. B gets prepared on its new surface and starts, so playState is statePlaying. When A reaches its end, A's onCompletion runs with playState equal to statePlaying. It restores the cover over B's surface, resets the seek bar and sets playState to stateCompleted, all while B is still playing. Under the new lines, A is stopped and released before B is created, and its listeners are detached first. Any event that still slips through from A fails the identity check against the field and returns at once. B's state and UI are driven only by B.

The fix has two parts that back each other up. First, before a new player is created, the current one is retired. The polling runnable is removed, the field is cleared, the five listeners are set to null, the player is stopped if it is playing, and then it is released. The existing release() already does most of this, so I move that sequence into one private helper and have both release() and setMediaPlayer call it. That keeps one place responsible for tearing a player down, and release() keeps its public behaviour: the polling stops, the player is stopped if playing, released, and the field ends up null.

Second, every callback checks that it belongs to the current player. In the MediaPlayer listeners the parameter is the firing player, so the check compares it against CustomVideoPlayer.this.mediaPlayer. In the surface callback, where there is no such parameter, I capture the new player in a final local when it is created and compare that against the field. Detaching listeners should already prevent stale events. But messages a player has queued before release, and the synchronous surfaceDestroyed that removeView triggers after the new player is assigned, are exactly the cases where a check at the entry point is the reliable answer. For onError the stale branch returns true, so a stale error is treated as handled and not passed on to completion handling.

I considered removing the old SurfaceHolder.Callback from the holder before removing the view, instead of guarding it. That would need a new field to keep the callback around. It also would not cover the other listeners, which still need guarding. A single identity rule applied everywhere is easier to reason about.

Because the old surface's surfaceDestroyed no longer touches shared state, setMediaPlayer has to reset what that callback used to set by accident. surfaceDetached goes back to true, so the new surface's surfaceCreated performs the pending prepareAsync that setVideoPath requests through needsPrepare. playState goes back to -1, which the field comment defines as the state in which the play button ignores taps. Today the state left over from the previous video, such as stateReleased, would let a tap call play() on a player that is not yet prepared. With -1 that tap is ignored until surfaceCreated moves the state to preparing and onPrepared moves it to idle. For an unusable URL, setVideoPath still overwrites this with stateError afterwards, so the toast path is unchanged. I also zero the seek bar's progress and secondary progress. setVideoPath already zeroes progress for valid URLs, but the buffered percentage from the old clip would otherwise stay on the bar until the new player reports buffering.

The same surface guard fixes a related crash. After release() the field is null. When the hosting screen then detaches the view, surfaceDestroyed currently calls mediaPlayer.isPlaying() on null. With the guard, the captured player no longer equals the null field, so the callback returns without touching anything. This also matches the comment on release(), which says nothing should use the player until setVideoPath creates a new one.

For a host that calls setVideoPath only once and release() at the end, the order of operations stays the same. On the first call the helper finds a null field and only removes the polling runnable, which was not posted anyway. surfaceDetached and playState already hold their initial values true and -1, so resetting them changes nothing. The activity binding that holds a CustomVideoPlayer keeps using the same public methods with the same signatures.

There are edge cases to watch. isPlaying() on a player in the error state may be rejected by MediaPlayer, but the existing release() already made that call in the same situation, so the helper does not make it any worse. A portrait size change from the current player still posts its resize. Only stale players are filtered out before the post.

There is a smaller wrinkle in the order inside setMediaPlayer. The new player is assigned before the old surface view is removed. That ordering is what makes the old callback see a mismatch and bail out, so the assignment has to stay above the removeView block.

A test should call setVideoPath twice with a valid URL and assert several things: the first player is released, exactly one surface view is in the container, and a completion or error dispatched by the first player leaves playState, the seek bar and the play button untouched. Another case should call release() and then simulate surface destruction, and expect no exception. A third should confirm that a tap between the second setVideoPath and its onPrepared does not start playback.

@@ -157,7 +157,18 @@
         } else {
             ImageLoader.loadResource(playButton, R.drawable.loading_maopao);
         }
-        mediaPlayer = new MediaPlayer();
+        // A player left over from an earlier setVideoPath call is stopped and released here, so
+        // its audio does not keep playing behind the new video and its callbacks no longer reach
+        // the shared state below.
+        discardPlayer();
+        // The fresh player starts without a live surface and ignores taps until preparation has
+        // begun; the bar drops anything left over from the previous video.
+        playState = -1;
+        surfaceDetached = true;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
 
         if(surfaceView != null) {
             // The old surface view is removed first, so the container holds only the surface tied
@@ -179,7 +190,11 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // A destroyed surface cannot be reused, so the player is bound to each new holder
                 // as it is created.
-                mediaPlayer.setDisplay(surfaceHolder);
+                if (player != mediaPlayer) {
+                    // This surface belongs to a player that has since been replaced or released.
+                    return;
+                }
+                player.setDisplay(surfaceHolder);
                 if (surfaceDetached) {
                     surfaceDetached = false;
                     if (playState != statePlaying) {
@@ -204,6 +219,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // Removing the old surface view in setMediaPlayer destroys its surface after the
+                // new player is already in place, and release() leaves the field null before the
+                // view detaches. Neither case may touch the current player's state.
+                if (player != mediaPlayer) {
+                    return;
+                }
                 surfaceDetached = true;
                 // Pausing here sets statePaused, so the next surfaceCreated resumes playback. A
                 // player that was not playing is marked released instead.
@@ -220,6 +241,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mediaPlayer != CustomVideoPlayer.this.mediaPlayer) {
+                    // A replaced player must not start playback or change the button.
+                    return;
+                }
                 // Idle after preparation is what lets the play button start playback.
                 playState = stateIdle;
                 if (autoPlay) {
@@ -233,6 +258,9 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
+                if (mediaPlayer != CustomVideoPlayer.this.mediaPlayer) {
+                    return;
+                }
                 // i is already a percentage, matching the seek bar's max of 100
                 seekBar.setSecondaryProgress(i);
             }
@@ -243,6 +271,10 @@
 
             @Override
             public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                if (mediaPlayer != CustomVideoPlayer.this.mediaPlayer) {
+                    // A replaced player's size must not reshape the current surface.
+                    return;
+                }
                 // Only portrait videos (width below height) pass their size to the surface for
                 // aspect resizing. post runs the update on the UI thread, where requestLayout is
                 // allowed.
@@ -263,6 +295,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                if (mediaPlayer != CustomVideoPlayer.this.mediaPlayer) {
+                    // An error from a replaced player is swallowed without touching the current
+                    // video's state.
+                    return true;
+                }
                 playState = stateError;
                 removeCallbacks(progressRunnable);
                 playButton.setImageResource(R.drawable.social_ic_video_play);
@@ -275,6 +312,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer != CustomVideoPlayer.this.mediaPlayer) {
+                    // A replaced player finishing must not reset the current video.
+                    return;
+                }
                 // On completion the cover is restored, the player is rewound and the bar is reset.
                 // The button reappears only if the video was playing, and the stateCompleted guard
                 // makes a repeated completion do nothing.
@@ -397,15 +438,30 @@
      * 释放
      */
     public void release() {
+        // After this the player is null, so play and pause must not be called again until
+        // setVideoPath creates a new player.
+        discardPlayer();
+    }
+
+    /**
+     * Stops the polling loop and stops and releases the current player, if any. The field is
+     * cleared and the listeners are detached first, so nothing the old player still reports can
+     * change the seek bar, the play button or playState.
+     */
+    private void discardPlayer() {
         removeCallbacks(progressRunnable);
         if (null != mediaPlayer) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            // After this the player is null, so play and pause must not be called again until
-            // setVideoPath creates a new player.
+            MediaPlayer oldPlayer = mediaPlayer;
             mediaPlayer = null;
+            oldPlayer.setOnPreparedListener(null);
+            oldPlayer.setOnBufferingUpdateListener(null);
+            oldPlayer.setOnVideoSizeChangedListener(null);
+            oldPlayer.setOnErrorListener(null);
+            oldPlayer.setOnCompletionListener(null);
+            if (oldPlayer.isPlaying()) {
+                oldPlayer.stop();
+            }
+            oldPlayer.release();
         }
     }
 }
